The HRV inputs card lists VLF, LF, HF, total power and mean heart rate, but not the LF/HF ratio. Readers have to work it out from the two band powers themselves, even though it is the figure most often quoted from this kind of spectrum. The card should show the ratio with two decimals. When there is no usable HF power, it should show a dash instead of a meaningless or infinite number.

In the inputs branch, the card shows five values, each through `HrvReportSections.DoshaValueLabel`, always paired with a unit of "ms²" or "bpm". Then comes the bodySmall source note. Nothing on the card relates the LF and HF powers to each other. The ratio is derived data, not stored data, so it belongs where the card is drawn. It fits right after "Mean heart rate" and before the source note, so the note stays last.

I don't want to push the ratio through `DoshaValueLabel`. That call always takes a unit string, and a ratio has none. I also can't tell whether its value parameter would accept a formatted dash for the missing case. The summary branch already has a pattern that fits: a full-width row built with `RowLayout.rowMeasurePolicy`. In that row a label carries `new LayoutWeightModifier(1.0f, true)` and pushes a bold value to the end, and the value is formatted with `String.format(Locale.US, ...)`. Reusing the same node setup gives the same look and keeps the composer calls in the order the file already uses: measure policy, locals, key hash, finishKeyHash, modifier. The label reuses the "Balance score" call shape, with colour 4286210112L and flags 390/131064. The value reuses the score call shape, with `subtitleColor`, Bold and flags 196992/131034. The row gets its own `composer.end(true)` before the column's closing `end(true)`, so starts and ends still pair up.

The edge case is the denominator. I read `lfMs2` and `hfMs2` into doubles, which works whether the fields are float or double. I format `lf / hf` with "%.2f" only when `hfMs2 > 0.0d`. Otherwise the value is "—" (U+2014). A NaN HF fails the comparison and also gets the dash. A negative HF, which should not happen for a power, gets the dash rather than a negative ratio. LF itself needs no guard: zero LF gives "0.00", which is a real answer.

Examples: with lfMs2 1200 and hfMs2 800, the card today ends its values at mean heart rate. With the change it adds a row reading "LF/HF ratio" and "1.50". With lfMs2 350 and hfMs2 0, it reads "LF/HF ratio" and "—" instead of "Infinity". With lfMs2 500 and hfMs2 300, "%.0f"-style rounding does not apply; "%.2f" gives "1.67". The other values, the title and the source note stay exactly as they are. Branches 1 and the default are untouched.

The class comment at the top says kind 0 lists the spectral inputs and mean heart rate. That would undersell the card, so it should mention the derived ratio too. A test should compose the inputs card with HF 800 and LF 1200 and expect the text "1.50" after the mean heart rate value. With HF 0 it should expect the dash. It should also check that the composer's node count is balanced, with one more node than before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three HRV report cards, chosen by kind. Kind 0 lists the spectral inputs and mean
- * heart rate. Kind 1 summarises the dominant guna, element and dosha with their shares and a
+ * heart rate, plus the LF/HF ratio derived from them (a dash when there is no positive HF power).
+ * Kind 1 summarises the dominant guna, element and dosha with their shares and a
  * balance score. Any other kind gives an Ayurvedic interpretation with advice text. Each branch
  * checks whether it must run, builds a padded column node through the composer, fills it with
  * labels read from the shared HrvResult and closes the node. If it need not run, it skips the
@@ -83,6 +84,35 @@
                     HrvReportSections.DoshaValueLabel(this.reportState.hfMs2, 390, composer, "HF", "ms\u00b2");
                     HrvReportSections.DoshaValueLabel(this.reportState.totalPowerMs2, 390, composer, "Total spectral power", "ms\u00b2");
                     HrvReportSections.DoshaValueLabel(this.reportState.meanHrBpm, 390, composer, "Mean heart rate", "bpm");
+                    // The LF/HF ratio is derived from the two band powers above, with two decimals:
+                    // LF 1200 and HF 800 give "1.50". Without positive HF power (zero, negative or
+                    // NaN) there is no meaningful ratio and a dash is shown instead.
+                    double lfPower = this.reportState.lfMs2;
+                    double hfPower = this.reportState.hfMs2;
+                    String ratio = hfPower > 0.0d ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(lfPower / hfPower)}, 1)) : "\u2014";
+                    // A full-width row like the balance score row of the summary card: the label
+                    // takes the spare width and the bold ratio sits at the end.
+                    Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(SpacedArrangement.START, VerticalAlignment.CENTER, composer, 48);
+                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+                    Modifier materializedRow = ChartUtils.materializeInGroup(composer, rowModifier);
+                    ComposeUiNode.Companion.getClass();
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode();
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, rowPolicy);
+                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, rowLocals);
+                    Updater.set(NodeSetter.SET_KEY_HASH, composer, rowKeyHash);
+                    Updater.finishKeyHash(composer);
+                    Updater.set(NodeSetter.SET_MODIFIER, composer, materializedRow);
+                    Text.renderPageLabel("LF/HF ratio", new LayoutWeightModifier(1.0f, true), Color2.colorOf(4286210112L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131064);
+                    Text.renderPageLabel(ratio, null, HrvReportSections.subtitleColor, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    // Closes the ratio row; the column is still closed by the end(true) below.
+                    composer.end(true);
                     // The source note below the values uses the theme's bodySmall style.
                     TextStyle bodySmall = ((Typography) composer.consume(ThemeLocals.LocalTypography)).bodySmall;
                     // The note has a fixed color and no custom weight.
